Calling unbind on the apply-leave fragment's view binding does nothing. After the fragment's view is destroyed, the fragment keeps strong references to its scroll view, spinners, radio controls, text fields and submit button, and through them to the whole old view hierarchy. This holds onto memory while the fragment sits on the back stack. Unbinding should release every view the binding assigned. Calling unbind more than once should stay harmless.

Right now the binding's constructor assigns sixteen fields on the ApplyLeaveFragment it receives, from sv through etChargeHanded, and keeps nothing for itself. The class comment says this on purpose: it holds no reference to the fragment, "which is why unbind has nothing to clear". The unbind comment admits the result, that the fragment still holds its views after unbind. The fragment probably keeps the Unbinder it gets from ButterKnife.bind and calls unbind when its view goes away. That call is the only hook it has to drop those references, and today the hook is empty.

A fragment outlives its view. When the user navigates forward, onDestroyView runs, but the fragment object stays on the back stack. Each of the sixteen fields still points at a widget, and every widget points at its parent and its context. So the whole inflated layout stays reachable until the fragment is recreated or discarded. The binding is the right place to fix this. It already knows exactly which fields it set, so it can undo them in the same order without the fragment having to list its own views a second time.

To do this the binding has to remember its target. I plan to add a private ApplyLeaveFragment field and assign it at the top of the constructor. I keep the constructor signature (ApplyLeaveFragment, View) as it is, because ButterKnife.bind looks the class up by name and calls that exact constructor. In unbind I copy the field into a local, null the field, and then set each of the sixteen view fields on the fragment to null. Nulling the binding's own reference matters too. Otherwise the Unbinder the fragment holds would still point back at the fragment. That is harmless on its own, but it is untidy and breaks the idea that unbind releases everything.

I also want a second unbind to be safe. A fragment may call it from more than one lifecycle path. If the target were used unconditionally, a second call would dereference null. So when the stored target is already null, unbind simply returns. I deliberately avoid throwing. Today a repeated unbind is a silent no-op, and callers should not start seeing an exception they never saw before. Both Javadoc comments are now false and need new wording: the class comment should say the binding keeps the fragment until unbind, and the unbind comment should say it clears the fields and that a repeat call returns quietly.

Consider one example. After bind, target.btnLeaveApplySubmit refers to the Button with id btn_leave_apply_submit. After unbind today, it still refers to that Button. After the change it is null, and so are target.sv, target.spiLeaveName and the other thirteen. A second unbind today does nothing. With the change it also does nothing, because the stored target is already null. Any fragment code that touches these fields after onDestroyView would now hit null instead of a detached view. That code would already be working on a dead view hierarchy, so the change mostly exposes a latent mistake rather than causing one. Still, the fragment's click and callback paths are probably worth checking for it.

A test should construct the binding against an inflated layout and confirm all sixteen fields are non-null. It should then call unbind, assert every field is null, and call unbind a second time to confirm it neither throws nor changes anything.

@@ -19,10 +19,15 @@
 import com.melmetra.nitsr.R;
 
 /**
- * Keeps no reference to the fragment or its views, which is why unbind has nothing to clear.
+ * Keeps the fragment until unbind, so that unbind can clear every field the constructor set and
+ * let the old view hierarchy go once the fragment's view is destroyed.
  */
 public class ApplyLeaveFragment_ViewBinding implements Unbinder {
+    private ApplyLeaveFragment target;
+
     public ApplyLeaveFragment_ViewBinding(ApplyLeaveFragment target, View view) {
+        this.target = target;
+
         target.sv = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.sv, "field 'sv'", ScrollView.class);
         target.spiLeaveName = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.spi_leave_name, "field 'spiLeaveName'", Spinner.class);
         target.radGroup = butterknife.internal.Utils.findRequiredViewAsType(view, R.id.rad_group, "field 'radGroup'", RadioGroup.class);
@@ -42,9 +47,32 @@
     }
 
     /**
-     * Leaves every field set, so the fragment still holds its views after unbind.
+     * Clears every field set by the constructor, so the fragment no longer holds its views after
+     * unbind. A second call finds nothing left to clear and returns.
      */
     @Override
     public void unbind() {
+        ApplyLeaveFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.sv = null;
+        target.spiLeaveName = null;
+        target.radGroup = null;
+        target.rbFullDay = null;
+        target.rbHalfDay = null;
+        target.tvBalanceLeave = null;
+        target.editFromDate = null;
+        target.editToDate = null;
+        target.edtDays = null;
+        target.edtJoiningDate = null;
+        target.spiLeaveNoon = null;
+        target.edtLeaveReason = null;
+        target.edtLeaveAddress = null;
+        target.spiPath = null;
+        target.btnLeaveApplySubmit = null;
+        target.etChargeHanded = null;
     }
 }
